The upload and remote-deletion operations for drafts each carry their own copy of the same queue plumbing: an empty step before queueing and an error handler that logs the draft's id with the result. Only the wording at the start of the log message differs. Any change to how draft failures are reported has to be made twice, and a further draft operation would need a third copy.

Give the draft operations one shared implementation of this behaviour. Constructors, operation types, results and message texts must stay as they are. A log tag derived from the calling class may change.

UploadDraftOperation and DeleteRemoteDraftOperation both extend Operation directly, and each overrides the same four methods. Two of those overrides really differ: getType returns the operation's own constant, and onExecute calls a different DraftRepo method. The other two are duplicates. preQueueStep returns Unit in both classes, and onError passes operationResult.exception, data.draftId and operationResult to Timber.w in both. The only variation in onError is the opening of the format string, "Draft upload" against "Remote draft deletion".

The duplication matters because the common part is a rule about drafts, not about one operation. Every draft operation has a draftId through DraftOperationData, so a failure can always be tied to its draft. At present each class has to restate that rule, and nothing stops the two copies from drifting apart. I therefore want an abstract BaseDraftOperation, generic over T : DraftOperationData, that extends Operation<T> and implements preQueueStep and onError once. The bound on T is what lets the shared onError read data.draftId without a cast.

The differing words go in as a constructor argument, logName. An abstract property would also work, but it costs each subclass an extra override for a fixed string. I leave getType in the subclasses even though it could be passed in the same way. It is a one-line override that reads a constant, and it works even if a superclass constructor calls it, whereas a value stored in a field of the new class would not be set yet at that point. I also leave draftRepo as a private property of each operation, because the shared code never touches the repository. Moving the logging up into Operation itself is not an option, since that class probably serves other queues whose data has no draft id.

Take an upload with accountId 3 and draftId 7 that fails. Today the format string is "Draft upload of %s: %s", so the message reads "Draft upload of 7: " followed by the result's string form. With the shared handler the format string is "%s of %s: %s" and its arguments are "Draft upload", 7 and the result, so the message comes out identical. For a deletion with the same ids and remoteUid "41", both forms give "Remote draft deletion of 7: " followed by the result. The exception is still the first argument to Timber.w, so a stack trace is logged exactly when it is now. Because logName is passed as an argument and not joined into the format string, a percent sign in a future name could not break the formatting.

One thing does shift. Timber's DebugTree derives its tag from the class that makes the call, so these warnings will be tagged BaseDraftOperation instead of with the concrete operation's name. The message itself still says which operation failed, so I accept that and do not set a tag by hand. Whether anything filters on the old tags still has to be checked.

Callers are unaffected. DraftOperationFactory builds both operations from a data object and a DraftRepo, and those constructor signatures do not change. DraftOperationQueueDependencyHandler casts an operation's data to DraftOperationData, and the data objects still reach Operation through the new class unaltered. The comments need care, though: the remark that there is nothing to do before queueing belongs with preQueueStep, so it moves to the shared class, and the comment on DraftOperationData should say that error logging relies on the draft id as well.

A test should plant a Timber tree that records formatted messages, call onError on each operation with a failed result, and compare the full text and the exception. That pins down the two names and the argument order, which are the easiest things to get wrong here. It should also check that getType still returns DraftOperations.UPLOAD and DraftOperations.DELETE_REMOTE respectively, and that onExecute returns what the repository returns.

@@ -13,7 +13,10 @@
     val DELETE_REMOTE = OperationType("DRAFT_DELETE_REMOTE")
 }
 
-/** The data of every draft operation names the draft, so operations on one draft run in order. */
+/**
+ * The data of every draft operation names the draft, so operations on one draft run in order and
+ * their errors are logged with the draft's id.
+ */
 interface DraftOperationData : OperationData {
     val accountId: Long
     val draftId: Long
@@ -28,36 +31,38 @@
 ) : DraftOperationData
 
 /**
- * Uploads the draft's latest revision. The revision is stored before the operation is queued, so
- * there is nothing to do before queueing.
+ * What all draft operations have in common. Whatever an operation needs is stored before it is
+ * queued, so there is nothing to do before queueing. Errors are logged with [logName], which says
+ * what the operation does, and the id of the draft.
+ */
+abstract class BaseDraftOperation<T : DraftOperationData>(data: T, private val logName: String) :
+    Operation<T>(data) {
+
+    override fun preQueueStep() = Unit
+
+    override fun onError(operationResult: OperationResult) {
+        Timber.w(operationResult.exception, "%s of %s: %s", logName, data.draftId, operationResult)
+    }
+}
+
+/**
+ * Uploads the draft's latest revision, which is stored before the operation is queued.
  */
 class UploadDraftOperation(data: UploadDraftOperationData, private val draftRepo: DraftRepo) :
-    Operation<UploadDraftOperationData>(data) {
+    BaseDraftOperation<UploadDraftOperationData>(data, "Draft upload") {
 
     override fun getType(): OperationType = DraftOperations.UPLOAD
 
-    override fun preQueueStep() = Unit
-
     override fun onExecute(): OperationResult = draftRepo.uploadLatestRevision(data.draftId)
-
-    override fun onError(operationResult: OperationResult) {
-        Timber.w(operationResult.exception, "Draft upload of %s: %s", data.draftId, operationResult)
-    }
 }
 
 /**
  * Removes the server's copy of a draft that was deleted or replaced locally.
  */
 class DeleteRemoteDraftOperation(data: DeleteRemoteDraftOperationData, private val draftRepo: DraftRepo) :
-    Operation<DeleteRemoteDraftOperationData>(data) {
+    BaseDraftOperation<DeleteRemoteDraftOperationData>(data, "Remote draft deletion") {
 
     override fun getType(): OperationType = DraftOperations.DELETE_REMOTE
 
-    override fun preQueueStep() = Unit
-
     override fun onExecute(): OperationResult = draftRepo.deleteRemoteDraft(data.accountId, data.remoteUid)
-
-    override fun onError(operationResult: OperationResult) {
-        Timber.w(operationResult.exception, "Remote draft deletion of %s: %s", data.draftId, operationResult)
-    }
 }
